Replay goes wrong when a recording contains more than one whiteboard message. Only the last whiteboard is remembered, so starting at or seeking to an earlier moment shows a board that does not exist yet, and playing forward past a new board never delivers it. Each repeat also puts another opening page change into the middle of the page history, and clearing leaves the old whiteboard behind.

Slices and the full document list should give the whiteboard that belongs to the requested time, with one opening page change ahead of the real ones. Recordings whose single whiteboard message comes first should replay as before.

A wb message turns into two synthetic signals: a doc_add built from the template, and a page_change to doc "0" page 0. Both carry offset -1. The doc_add goes into the single field whiteBoardSignal, which each new wb message overwrites, and the page change is appended to pageChangeSignals every time. The offsetTimestamp at which the message arrived is dropped in this branch, and that is the root of the trouble: nothing afterwards can tell which whiteboard was valid when.

The consequence in slice follows directly. It adds the whiteboard only when offsetTimestamp is below zero, and it adds whatever the field holds. The messages are probably all fed in before playback begins, so the field then holds the last board of the whole recording. Starting at the beginning therefore shows the final board's size and URL from the first moment, and a later slice with a non-negative offset never carries a whiteboard at all.

An example makes it concrete. Take a wb message for board A at offset 10, a page_change to another document at 20, and a wb message for board B at 60. Today slice(-1, 30) returns B, although B only arrives at 60. A following slice(30, 70) returns no whiteboard. getAllDocs(30) also returns B, since it adds the same field without looking at liveTime for it.

The page history suffers as well. In that example pageChangeSignals holds offsets -1, 20, -1 in that order. The search that picks the current page is handed this list, and it probably expects ascending offsets, as any positional search over a timeline would. With a -1 at the end, a liveTime of 70 can land on the whiteboard page change even though the last real page change is the one at 20. The same disorder appears with a single wb message that arrives after a page_change.

What I want is to keep every whiteboard together with its arrival offset, and ask for the one in force at a given liveTime. A TreeMap from offset to Signal fits well: floorEntry gives the latest board at or before the requested time, and the order does not depend on messages arriving sorted. Two boards at the same offset collapse to the later one, which is what overwriting the field does today.

I considered giving the synthetic doc_add its real offset and putting it into docAddSignals, so that the existing bookkeeping would cover it. That changes the signal itself, since the template text also says offset -1, and it moves the board out of its place at the head of the result. It would also keep the board out of a start slice whose liveTime is before the wb message. Keeping the offset outside the signal leaves the signal untouched.

That last point needs an explicit rule. With one wb message at 10, slice(-1, 0) hands out the board today, and it has to go on doing so, because the opening page change points at doc "0" and needs a document behind it. So when floorEntry finds nothing, I fall back to the first board. A recording with one whiteboard then gets that board for every liveTime, exactly as the single field gives it now.

For forward playback, slice needs to know whether the board in force differs from the one it settled on last time. I remember that signal in sentWhiteBoardSignal and compare by reference, which is enough because each wb message creates its own Signal. A negative offset still hands the board out unconditionally, so a start or a seek behaves as a fresh beginning. This mirrors how sentDocAddCount tracks documents already handed out.

Run through the new lines, the example gives A for slice(-1, 30), B for slice(30, 70), and no whiteboard for slice(70, 80), because B is already the remembered one. Seeking back with slice(-1, 30) returns A again and remembers A, so playing past 60 once more delivers B once more. getAllDocs(30) gives A and getAllDocs(70) gives B, without touching the remembered signal.

One visible difference deserves a mention. If the very first slice has a non-negative offset, nothing has been remembered yet, so it now includes the whiteboard, where today it would not. I think that is right: a board that was never handed out is still owed to the consumer. The consumer also already has to cope with receiving a doc_add for doc "0" repeatedly, since every negative offset sends it, so sending a replacement board the same way should be safe, though the player's handling of a changed URL is worth checking.

For the page change, I insert it once, at index 0, when the first wb message arrives. The list in the example becomes -1, 20, which is in time order. Its offset of -1 marks it as the opening page, so a repeated wb message has no claim to add another. Treating the second message as a jump to the whiteboard at 60 would invent navigation that the present signal, dated -1, does not express. When the single wb message precedes all page changes, the list is the same as it is now.

clear has to take part too. It empties the three lists but leaves whiteBoardSignal in place, so getAllDocs still returns the old board afterwards. With the page change tied to the map being empty, leaving the map filled would be worse: the next recording's wb message would find it occupied and never insert its opening page change. Clearing the map and setting sentWhiteBoardSignal to null solves both. sentDocAddCount is not reset there either, but that concerns ordinary documents and I leave it alone.

The program calls getAllDocs and getCurrentDoc with an offset, so it benefits without any change on its side: the signatures stay, and the offset it already passes now selects the board. The class comment and the comments at the wb branch and getAllDocs describe a single overwritten board, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

Tests should pin down the A and B sequence above, including the backward seek and a slice that skips over two board changes, which should deliver only the last of them. A single wb message at 10 should still come back from slice(-1, 0) and not be repeated by slice(0, 20). A wb message following a page_change should leave the synthetic page change first. Finally, after clear, getAllDocs should return no whiteboard, and a newly fed wb message should restore both the board and its opening page change.

@@ -1,11 +1,13 @@
 /*
  * Tracks document state for replay: added documents, page changes and a synthetic whiteboard
  * document. doSelector parses doc_add, page_change and wb messages into signals. A wb message
- * becomes a fabricated doc_add, kept alone in whiteBoardSignal, plus a page_change to doc "0" page
- * 0. slice builds one result in order: the whiteboard on a negative offset, then the doc_add
- * signals not yet handed out (tracked by sentDocAddCount), then the single page change that
- * SignalUtil.searchNearBySignal picks for liveTime. getAllDocs and getCurrentDoc return the same
- * pieces without touching sentDocAddCount.
+ * becomes a fabricated doc_add, kept in whiteBoardSignals under the offset of the message. The first
+ * wb message also puts one page_change to doc "0" page 0 ahead of all other page changes. slice
+ * builds one result in order: the whiteboard in force at liveTime (on a negative offset, or when it
+ * differs from the one handed out last), then the doc_add signals not yet handed out (tracked by
+ * sentDocAddCount), then the single page change that SignalUtil.searchNearBySignal picks for
+ * liveTime. getAllDocs and getCurrentDoc return the same pieces without touching sentDocAddCount or
+ * sentWhiteBoardSignal.
  */
 package com.zenberix.sae.signal;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DocSignalSelector implements SignalSelector {
 
@@ -63,9 +67,16 @@
 
     private List<DocSignal> docAddSignals = new ArrayList<>();
     /**
-     * Holds only the most recent whiteboard; each wb message overwrites it.
-     */
-    private Signal whiteBoardSignal;
+     * Every whiteboard, keyed by the offset at which its wb message arrived. The signals themselves
+     * carry offset -1, so the key is the only record of when a whiteboard takes over. Of two wb
+     * messages at the same offset the later one is kept.
+     */
+    private TreeMap<Integer, Signal> whiteBoardSignals = new TreeMap<>();
+    /**
+     * The whiteboard that the last slice settled on, null when there was none. A slice from a
+     * non-negative offset hands out a whiteboard only when it differs from this one.
+     */
+    private Signal sentWhiteBoardSignal;
     private List<DocSignal> docDelSignals = new ArrayList<>();
     private List<DocSignal> pageChangeSignals = new ArrayList<>();
 
@@ -107,14 +118,18 @@
                     .replace("{board_url_height}", String.valueOf(boardHeight))
                     .replace("{board_url_width}", String.valueOf(boardWidth))
                     .replace("{real_board_url}", boardUrl);
-            // Both synthetic signals use offset -1. The whiteboard doc_add is not put into
-            // docAddSignals, so callers get it only from slice with a negative offset and from
-            // getAllDocs.
-            whiteBoardSignal = new Signal(boardDocAddStr, -1, LP_ROOM_SERVER_DOC_ADD_RES);
-            DocSignal docSignal = new DocSignal(DOC_PAGE_CHANTE_WHITE_BOARD, -1, LP_ROOM_SERVER_PAGE_CHANGE_RES);
-            docSignal.setDocId("0");
-            docSignal.setPage(0);
-            pageChangeSignals.add(docSignal);
+            // Both synthetic signals use offset -1. The page change is the opening page, so it is
+            // stored once and ahead of the real page changes, which keeps the list in time order.
+            // A later wb message only brings a new whiteboard doc_add.
+            if (whiteBoardSignals.isEmpty()) {
+                DocSignal docSignal = new DocSignal(DOC_PAGE_CHANTE_WHITE_BOARD, -1, LP_ROOM_SERVER_PAGE_CHANGE_RES);
+                docSignal.setDocId("0");
+                docSignal.setPage(0);
+                pageChangeSignals.add(0, docSignal);
+            }
+            // The whiteboard doc_add is not put into docAddSignals. It is stored under the offset
+            // of its wb message, and slice and getAllDocs pick the one in force at liveTime.
+            whiteBoardSignals.put(offsetTimestamp, new Signal(boardDocAddStr, -1, LP_ROOM_SERVER_DOC_ADD_RES));
             return true;
         } else {
             return false;
@@ -124,11 +139,15 @@
     @Override
     public List<? extends Signal> slice(int offsetTimestamp, int liveTime) {
         List<Signal> result = new LinkedList<Signal>();
-        if (offsetTimestamp<0) {
-            if (whiteBoardSignal != null) {
-                result.add(whiteBoardSignal);
-            }
-        }
+        // A negative offset (start or seek) always hands out the whiteboard in force at liveTime.
+        // A later slice hands it out only when another whiteboard has taken over since the last
+        // slice.
+        Signal whiteBoardSignal = findWhiteBoard(liveTime);
+        if (whiteBoardSignal != null
+                && (offsetTimestamp < 0 || whiteBoardSignal != sentWhiteBoardSignal)) {
+            result.add(whiteBoardSignal);
+        }
+        sentWhiteBoardSignal = whiteBoardSignal;
 
         // A negative offset (start or seek) restarts from the index found for -1; otherwise the
         // search resumes at sentDocAddCount. For example, with five doc_adds already sent and two
@@ -156,14 +175,34 @@
         docAddSignals.clear();
         docDelSignals.clear();
         pageChangeSignals.clear();
-    }
-
-    /**
-     * Full document list up to liveTime, whiteboard first. It does not read or change
-     * sentDocAddCount, so calling it has no effect on later slices.
+        whiteBoardSignals.clear();
+        sentWhiteBoardSignal = null;
+    }
+
+    /**
+     * Returns the whiteboard in force at liveTime: the latest one whose wb message arrived at or
+     * before it. Earlier than the first wb message the first whiteboard applies, because the
+     * opening page change already points at it. Returns null when there is no whiteboard.
+     */
+    private Signal findWhiteBoard(int liveTime) {
+        if (whiteBoardSignals.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, Signal> entry = whiteBoardSignals.floorEntry(liveTime);
+        if (entry == null) {
+            entry = whiteBoardSignals.firstEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Full document list up to liveTime, with the whiteboard in force at liveTime first. It does
+     * not read or change sentDocAddCount or sentWhiteBoardSignal, so calling it has no effect on
+     * later slices.
      */
     public List<? extends Signal> getAllDocs(int liveTime) {
         List<Signal> result = new LinkedList<Signal>();
+        Signal whiteBoardSignal = findWhiteBoard(liveTime);
         if (whiteBoardSignal != null) {
             result.add(whiteBoardSignal);
         }
